When a later page of active subscriptions fails to load, the full error overlay covers the subscriptions that are already on screen, and scrolling down does not request that page again. Some failures also give the user nothing to read: a missing message shows as blank text, and a failed stop-renewal without a message resource crashes.

Keep loaded subscriptions visible when a later page fails, show the reason in a dialog confirmed with OK, and let the user scroll to try that page again. An empty list keeps the overlay. Missing or blank error messages should show the existing no-connection text.

The two list error observers, `errorMessage` and `errorMessageRes`, do the same thing whatever the list contains: they hide `noConnectionView`, set a message on it and show it again. That is reasonable when the first page fails, because there is nothing else to look at. It is a poor answer when a later page fails, because the subscriptions already loaded are still in `activeSubscriptionAdapter` and the overlay, which is laid out to fill its parent, goes on top of them.

The paging guard makes this worse. The scroll listener stores the requested offset in `lastRequestedOffset` and skips any scroll whose offset equals it. A failed page adds no items, so the item count does not change and neither does the offset. The guard therefore treats a failed request exactly like one that is still running, and only a refresh releases it. A refresh calls `clearItems()`, so the user loses every loaded page in order to retry a single one.

Take 10 loaded items as an example. A downward scroll computes offset 10, stores 10 and requests that page. If the request fails with the message "Timeout", the present observer puts "Timeout" on the overlay, the item count stays at 10, and every later scroll compares 10 with 10 and does nothing. With the new code the same failure opens a dialog with "Timeout" while the 10 items stay visible. Pressing OK sets `lastRequestedOffset` to -1, so the next downward scroll compares 10 with -1 and requests offset 10 again.

The item count is the right test for choosing between overlay and dialog. `onRefresh` empties the adapter before it requests the first page, so a first-page failure arrives with a count of 0 and still gets the overlay. A failure that arrives with items present must concern a later page. Tracking the offset of the failed request would say the same thing with more state, and the error values carry no offset to compare with.

The moment at which the guard is released matters. If I reset it as soon as the error arrives, a list that is still flinging downwards keeps calling `onScrolled` with a positive `dy`. It would then request the same page at once, and without a connection that could turn into a run of quick failures. So I release it only when the user presses OK, and I make the dialog non-cancelable, so that OK is the only way for the user to close it. The value -1 is safe because an item count is never negative.

I considered a retry button in the dialog, which would save the user a scroll. The strings this class already uses here offer OK and a no-connection text, and a button labelled OK that sends a request would be misleading. Scrolling is already how pages are requested, so releasing the guard gives a retry through the same gesture. A user who is at the very end of the list has to move up a little first, because only a positive `dy` triggers paging, and I accept that.

The dialog needs a reference, `pageErrorDialog`, for two reasons. If a second list error arrives while the dialog is open, the old one should be replaced instead of stacked. A refresh can also start while it is open, probably when the activity returns to the foreground. In that case the dialog describes a page of a list that has just been cleared, and pressing OK would overwrite the 0 that `onRefresh` has set, so the first page could be requested twice. `onRefresh` therefore dismisses it, and since the reset to -1 sits in the positive callback, a programmatic dismiss does not touch the offset.

The missing texts are a separate part of the same problem. `errorMessage` turns null into an empty string, so the overlay appears without an explanation, and `errorCancelAutoRenewal` does the same with its dialog. `errorCancelAutoRenewalRes` is worse: for null it calls `getString(0)`, and since 0 is not a valid resource id, that throws `Resources.NotFoundException`. An error handler that crashes on an incomplete error hides the failure it is meant to report.

`errorMessageRes` already falls back to `R.string.scoop_dialog_no_connection` when its value is null, so I use that text for the other three observers as well. It may not name the true cause of every failed stop-renewal, but it is the fallback this class already has, and it is more useful than an empty dialog. I treat blank strings like null, because a message of spaces looks just as empty. For example, `errorCancelAutoRenewal` with null gives an empty dialog today and the no-connection text afterwards, while "Wrong password" is shown unchanged in both cases.

Both list observers then differ only in how they obtain their text, so they can share `showListError`. The resource observer sets the overlay image to `R.drawable.ic_no_network` and the string observer does not. Setting it for both is harmless, since the overlay is an error view and that is the image used here for it. The order of setting the message, calling `setupMessageView` and then showing the view has to stay, because the existing comment says the message must be applied first.

Several comments become false and have to follow the code. The file header says that errors go to the overlay, the KDoc of `lastRequestedOffset` says scrolls are skipped until the item count changes, and the scroll listener says an offset is requested once until a refresh. Each now has to mention the failed later page, otherwise the reset to -1 would look like a mistake to the next reader.

A test should pin down both sides of the item count check. With an empty adapter, an error shows the overlay and no dialog. With 10 items, an error shows the dialog, keeps the 10 items, and leads to no request for offset 10 until OK is pressed, after which one downward scroll sends exactly one. Further cases should cover a refresh while the dialog is open, which must dismiss it and leave the offset at 0, and null in each of the four error observers, which must produce the no-connection text without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's active subscriptions in a paged, pull-to-refresh list and lets them stop the
  * auto-renewal of one. The activity asks ActiveSubscriptionViewModel for pages and renders the
  * LiveData it publishes. Subscription batches are appended to ActiveSubscriptionAdapter, and
- * errors go to a NoConnectionView overlay. Request and loading states drive the refresh spinner
+ * errors go to a NoConnectionView overlay while the list is empty, or to a dialog over the loaded
+ * items when a later page fails. Request and loading states drive the refresh spinner
  * and a loading dialog. Tapping an item opens a detail dialog whose stop-renewal action asks for a
  * password and sends the request; the success dialog then refreshes the list, and every refresh
  * clears the adapter and resets the paging offset first.
@@ -49,9 +50,14 @@
   /**
    * Stays -1 until the first refresh sets it to 0, so a scroll with an empty adapter does not
    * request the first page a second time; with 10 items loaded, a scroll requests offset 10 and
-   * later scrolls are skipped until the item count changes.
+   * later scrolls are skipped until the item count changes. It goes back to -1 when the user
+   * confirms the error of a failed later page, so the next downward scroll requests it again.
    */
   private var lastRequestedOffset = -1
+  /**
+   * The error of a failed later page, kept so that a refresh or a newer error can dismiss it.
+   */
+  private var pageErrorDialog: MaterialDialog? = null
 
   /**
    * The parent lookup runs on first access, which only happens inside observers registered after
@@ -149,7 +155,8 @@
           // Only downward scrolls (positive dy) trigger paging.
           if (dy > 0) {
             // Scrolling down asks for more using the number of items already loaded as the offset.
-            // Each offset is requested only once until the list is refreshed.
+            // Each offset is requested only once until the list is refreshed or the user confirms
+            // the error of a failed page.
             val offset = activeSubscriptionAdapter.itemCount
             if (offset != lastRequestedOffset) {
               lastRequestedOffset = offset
@@ -190,6 +197,10 @@
     // empty state; offset 0 matches the emptied list.
     activeSubscriptionAdapter.clearItems()
     lastRequestedOffset = 0
+    // An open page error belongs to the list that was just cleared; confirming it later would
+    // overwrite the offset set above.
+    pageErrorDialog?.dismiss()
+    pageErrorDialog = null
     // No offset is passed, so the view model's default argument is used for the first page.
     viewModel.requestActiveSubscription()
   }
@@ -224,20 +235,12 @@
     })
 
     errorMessage.observe(this@ActiveSubscriptionActivity, Observer {
-      noConnectionView.hideView()
-      // The message must be applied with setupMessageView before the view is shown.
-      noConnectionView.setMessage(it ?: "").also { noConnectionView.setupMessageView() }
-      noConnectionView.showView()
-    })
-
-    // Unlike the string error, this path also resets the overlay image, and a null resource falls
-    // back to the no-connection text.
+      showListError(it)
+    })
+
+    // A null resource falls back to the no-connection text.
     errorMessageRes.observe(this@ActiveSubscriptionActivity, Observer {
-      noConnectionView.hideView()
-      noConnectionView.setImage(R.drawable.ic_no_network)
-      noConnectionView.setMessage(getString(it ?: R.string.scoop_dialog_no_connection))
-        .also { noConnectionView.setupMessageView() }
-      noConnectionView.showView()
+      showListError(getString(it ?: R.string.scoop_dialog_no_connection))
     })
 
     requestState.observe(this@ActiveSubscriptionActivity, Observer {
@@ -271,15 +274,50 @@
 
     errorCancelAutoRenewal.observe(this@ActiveSubscriptionActivity, Observer {
       showDialog(
-        message = it ?: ""
+        message = errorTextOrDefault(it)
       )
     })
 
     // Errors given as a string resource are shown through the shared showDialog helper.
     errorCancelAutoRenewalRes.observe(this@ActiveSubscriptionActivity, Observer {
       showDialog(
-        message = getString(it ?: 0)
+        message = getString(it ?: R.string.scoop_dialog_no_connection)
       )
     })
   }
+
+  /**
+   * Every refresh empties the adapter first, so an error that arrives while items are loaded
+   * belongs to a later page and must not cover them with the overlay.
+   */
+  private fun showListError(message: String?) {
+    val text = errorTextOrDefault(message)
+    if (activeSubscriptionAdapter.itemCount == 0) {
+      noConnectionView.hideView()
+      noConnectionView.setImage(R.drawable.ic_no_network)
+      // The message must be applied with setupMessageView before the view is shown.
+      noConnectionView.setMessage(text).also { noConnectionView.setupMessageView() }
+      noConnectionView.showView()
+    } else {
+      showPageError(text)
+    }
+  }
+
+  private fun showPageError(message: String) {
+    pageErrorDialog?.dismiss()
+    pageErrorDialog = MaterialDialog.Builder(this)
+      .canceledOnTouchOutside(false)
+      .cancelable(false)
+      .content(message)
+      .positiveText(getString(R.string.scoop_general_ok_text))
+      .onPositive { dialog, which ->
+        // Released only here, so a list that is still scrolling does not repeat the failed
+        // request before the user has seen the error.
+        lastRequestedOffset = -1
+      }
+      .show()
+  }
+
+  private fun errorTextOrDefault(message: String?): String =
+    message?.takeIf { it.isNotBlank() } ?: getString(R.string.scoop_dialog_no_connection)
 }
